When the points query returns a reply that can only be read in part, the app ends up with a mix of old and new data. The question total may be new while the answer total is old, the favourite sets may be replaced while the collect count still describes the previous ones, or the nickname may be saved without its group id. The user is told that the update failed, yet some of it has been saved. A points reply should be saved completely or not at all. Replies that read cleanly must save exactly what they save today.

The points query posts its request, checks that the reply is not empty and passes it to parsePointInfo. That method does two jobs at once: it walks through the JSON, and as soon as it has read a value it saves it. Reading and saving alternate all the way down, from the counts through the favourites to the profile.

That alternation is the cause of the problem. Many of the reads are strict: getLong("questionnum"), getLong("answernum"), getInt("backupnum"), getString("value"), getInt("type") and getInt("groupid") all throw a JSONException when the key is missing or cannot be converted. Whatever was saved before the throw stays saved. The exception reaches the catch block in the fetch, which sets message to the app_update_fail text, so the user is told of a failure that is in fact a partial success.

A first example: count holds questionnum 12 and answernum 30, there is no favorite array, and profile holds the nickname "abc" but no groupid. Under the present lines 12 and 30 are saved, the collect count is set to 0, the nickname becomes "abc", and only then does getInt("groupid") throw. Four values have changed and the group id still belongs to the earlier state. With reading finished before saving starts, the same reply throws at the same key, but none of the five values has been touched.

The favourites give a worse mixture. Take a favorite array whose first entry has type 1 and value "a,b,c" and whose second entry has a value but no type. Today the first pass puts a set of three under type 1 in AppState.cache, and the second pass throws before saveCollect is reached. If the saved collect count was 5, it stays 5 beside a set of three. The comment in those lines says the count is the size of the type 1 set, so this breaks a relation the code itself means to keep. After the change the cache keeps its old set and the count keeps its 5.

The remedy I prefer is to split the two jobs. parsePointInfo reads the whole reply into a small private holder and returns it, and a separate step takes that holder and does all the saving. Once the holder exists, every conversion that can fail because of the reply has already succeeded, so the saving step has no JSON left to stumble over. The fetch calls one on the result of the other inside the same try block, which leaves the error path as it is: the same exception is caught and the same message is set.

One alternative is to loosen the strict reads, using opt-style calls with defaults. I reject that because it would turn a broken reply into plausible wrong data, such as a group id of 0, and it would drop the rule noted in the comments that questionnum, answernum and groupid are required when their parent object is present. Another is to remember the old values and put them back on failure. That needs a read for every saved value and is easy to get wrong for the sets in the cache. Reading first needs neither.

The holder has to distinguish an absent part from a part with ordinary values, because the present code does. Without count nothing is written to the totals, so a flag records whether count was there, and profile gets the same treatment. For backupnum a boxed Integer is enough: it stays null when the key is null, absent or the text "null", and the preference is then left alone, just as now. The favourites map is null when the reply has no favorite array and an empty map when the array is there but has no entries.

That last distinction matters. With no array, the present code saves a collect count of 0 and leaves the cache unchanged. With an empty array, it looks up type 1, creates an empty set if none exists, and saves the size of whatever set it finds. So an empty array with five items already cached under type 1 saves 5, while a missing array saves 0. It looks odd, but it is existing behaviour and not what this task is about, so the saving step keeps both branches.

Duplicate types need a check too. Today a later favourite with the same type replaces the earlier set in the cache. Collecting into a HashMap keyed by type gives the same result, since the second put replaces the first. The order in which different types reach the cache may vary, but each goes under its own key, so the final content is the same. I copy the entries with individual put calls on AppState.cache, the call the method already makes, and do not assume anything more about what kind of container it is.

I also leave the splitting of the value text alone. An empty value yields a set holding one empty string, which counts as one item. That deserves a look of its own, but changing it would alter what a readable reply saves, and the task promises that this stays put.

The default nickname belongs to the saving step. The holder keeps just the nickname from the reply, or an empty string when it is null, and the fallback text with AppState.deviceId in parentheses is put together where it is saved. Parsing then depends on the reply alone and everything that touches AppState sits in one place. The order of the saves stays as it is: question total, answer total, backupnum, favourites, collect count, nickname, group id.

This gives all-or-nothing with respect to what the reply contains, not a transaction across storage. If writing a preference itself went wrong halfway, earlier writes would still stand. Each value goes through its own save call, so closing that gap would mean reworking how they are stored, which is a much larger matter than a reply that cannot be read. The comments should therefore claim no more than that an unreadable reply saves nothing.

For callers, the visible difference is limited to unreadable replies: a screen that so far picked up new totals from a half-broken reply now keeps showing the previous ones, in line with the failure message. The ranking query, which the list code calls as fetchRanking(0, 20), does not go through this path. The description at the top, which says the fetch hands the reply to parsePointInfo, has to mention the separate saving step as well, and the method comments should state the new promise.

Tests should pin down both sides. For a good reply with questionnum 12, answernum 30, backupnum 4, type 1 "a,b,c", a nickname and a groupid, all values must arrive and the collect count must be 3. For failures, I would start from known saved values and send one reply without groupid, one whose second favourite lacks its type, and one with questionnum but no answernum, then assert each time that every saved value and the cached sets are as before. Two further cases cover the missing favorite array, which gives 0, and the empty array, which gives the size of the set already cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's points, counts, favorites and profile, and the points ranking, and stores
  * them in AppState, the default shared preferences and the response cache. fetchPoints posts and
- * hands the reply to parsePointInfo. fetchRanking posts a ranking query and parses it with
+ * reads the whole reply with parsePointInfo before storePointInfo saves any of it, so a reply
+ * that cannot be read saves nothing. fetchRanking posts a ranking query and parses it with
  * parseRanking; on success it caches the raw reply and copies the map into AppState.collections.
  */
 package cn.com.valrerix.android.dashi.util.network;
@@ -39,6 +40,36 @@
 	 */
 	private long rankTotal;
 
+	/**
+	 * The content of one points reply, held here between reading and saving.
+	 */
+	private static class PointInfo {
+		/**
+		 * Whether the reply has a count object; the three numbers below are only set if it does.
+		 */
+		boolean hasCount;
+		long questionNum;
+		long answerNum;
+		/**
+		 * Null when the count object holds no value for it.
+		 */
+		Integer backupNum;
+		/**
+		 * The favorite sets by type. Null when the reply has no favorite array, which is not the
+		 * same as an empty array.
+		 */
+		Map<Integer, Set<String>> favorites;
+		/**
+		 * Whether the reply has a profile object; the two values below are only set if it does.
+		 */
+		boolean hasProfile;
+		/**
+		 * The nickname as sent, or an empty string when it is null or absent.
+		 */
+		String nickname;
+		int groupId;
+	}
+
 	public PointRequest(Context context, long did) {
 		super(context);
 		this.context = context;
@@ -47,6 +78,9 @@
 
 	/**
 	 * 查询积分和收藏数
+	 * <p>
+	 * The reply is read completely before anything is saved. If a part of it cannot be read, the
+	 * failure message is set and all saved values stay as they were.
 	 * @throws JSONException
 	 */
 	public void fetchPoints() throws JSONException {
@@ -58,7 +92,7 @@
 			String result = HttpClient.post("http://api.service.example/?s=Device/getMyPoint", mParams, "utf-8", context);
 			Logger.log("dashi", "积分查询--->response--->" + result);
 			if (!isEmptyResponse(result)) {
-				parsePointInfo(result);
+				storePointInfo(parsePointInfo(result));
 			}
 		} catch (Exception e) {
 			message = context.getString(R.string.app_update_fail);
@@ -161,23 +195,24 @@
 	}
 
 	/**
-	 * 解析积分
+	 * 解析积分，只读取，不保存
 	 * @param json
+	 * @return
 	 * @throws JSONException
 	 */
-	private void parsePointInfo(String json) throws JSONException {
+	private PointInfo parsePointInfo(String json) throws JSONException {
 		JSONObject object = parseResponse(json);
+		PointInfo info = new PointInfo();
 		JSONObject count = null;
 		if (object.optJSONObject("count") != null) {
 			count = object.getJSONObject("count");
-			AppState.saveTotalQuestion(context, count.getLong("questionnum"));
-			AppState.saveTotalAnswer(context, count.getLong("answernum"));
-			// backupnum is written to the default shared preferences only when it holds a value;
+			info.hasCount = true;
+			info.questionNum = count.getLong("questionnum");
+			info.answerNum = count.getLong("answernum");
+			// backupnum is taken over only when it holds a value;
 			// questionnum and answernum are required whenever count is present.
 			if (!count.isNull("backupnum") && !"null".equals(count.getString("backupnum"))) {
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				Editor editor = sp.edit();
-				editor.putInt("backupnum", count.getInt("backupnum")).commit();
+				info.backupNum = count.getInt("backupnum");
 			}
 		}
 
@@ -186,38 +221,93 @@
 		Set<String> buffer = null;
 		if (object.optJSONArray("favorite") != null) {
 			favorites = object.getJSONArray("favorite");
+			info.favorites = new HashMap<Integer, Set<String>>();
 			for (int i = 0; i < favorites.length(); i++) {
 				favorite = favorites.getJSONObject(i);
 				buffer = new HashSet<String>();
 				// Each favorite's value is a comma-separated list, stored as a set under its type
 				// and replacing any earlier set for that type.
 				Collections.addAll(buffer, favorite.getString("value").split(","));
-				AppState.cache.put(favorite.getInt("type"), buffer);
-			}
-			// Type 1 is made to exist, as an empty set if needed, and the saved collect count is
-			// the size of that set. With no favorite array the count is 0 and the cache is left
-			// unchanged.
-			Set<String> collection = AppState.cache.get(1);
-			if (collection == null) {
-				collection = new HashSet<String>();
-				AppState.cache.put(1, collection);
-			}
-			AppState.saveCollect(context, collection.size());
-		} else {
-			AppState.saveCollect(context, 0L);
+				info.favorites.put(favorite.getInt("type"), buffer);
+			}
 		}
 
 		if (object.optJSONObject("profile") != null) {
 			JSONObject profile = null;
 			profile = object.getJSONObject("profile");
-			String nickName = profile.isNull("nickname") ? "" : profile.getString("nickname");
-			// An empty or null nickname falls back to the default nickname, followed by the stored
-			// device id in parentheses when that id is positive.
-			AppState.saveNickname(context, TextUtils.isEmpty(nickName) ? (context
-					.getString(R.string.mine_nickname_default) + (AppState.deviceId > 0 ? ("("
-					+ AppState.deviceId + ")") : "")) : nickName);
+			info.hasProfile = true;
+			info.nickname = profile.isNull("nickname") ? "" : profile.getString("nickname");
 			// groupid is required whenever profile is present.
-			AppState.saveGroupId(context, profile.getInt("groupid"));
-		}
+			info.groupId = profile.getInt("groupid");
+		}
+		return info;
+	}
+
+	/**
+	 * 保存积分查询的全部结果
+	 * <p>
+	 * Parts that the reply lacks keep their saved values, except for the collect count, which
+	 * becomes 0 when there is no favorite array.
+	 * @param info
+	 */
+	private void storePointInfo(PointInfo info) {
+		if (info.hasCount) {
+			storeCount(info);
+		}
+		storeFavorites(info.favorites);
+		if (info.hasProfile) {
+			storeProfile(info);
+		}
+	}
+
+	/**
+	 * 保存提问数、回答数和备份数
+	 * @param info
+	 */
+	private void storeCount(PointInfo info) {
+		AppState.saveTotalQuestion(context, info.questionNum);
+		AppState.saveTotalAnswer(context, info.answerNum);
+		// backupnum is written to the default shared preferences only when it holds a value.
+		if (info.backupNum != null) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			Editor editor = sp.edit();
+			editor.putInt("backupnum", info.backupNum).commit();
+		}
+	}
+
+	/**
+	 * 保存收藏和收藏数
+	 * @param favorites null when the reply has no favorite array
+	 */
+	private void storeFavorites(Map<Integer, Set<String>> favorites) {
+		// With no favorite array the count is 0 and the cache is left unchanged.
+		if (favorites == null) {
+			AppState.saveCollect(context, 0L);
+			return;
+		}
+		for (Map.Entry<Integer, Set<String>> entry : favorites.entrySet()) {
+			AppState.cache.put(entry.getKey(), entry.getValue());
+		}
+		// Type 1 is made to exist, as an empty set if needed, and the saved collect count is
+		// the size of that set.
+		Set<String> collection = AppState.cache.get(1);
+		if (collection == null) {
+			collection = new HashSet<String>();
+			AppState.cache.put(1, collection);
+		}
+		AppState.saveCollect(context, collection.size());
+	}
+
+	/**
+	 * 保存昵称和用户组
+	 * @param info
+	 */
+	private void storeProfile(PointInfo info) {
+		// An empty nickname falls back to the default nickname, followed by the stored device id
+		// in parentheses when that id is positive.
+		AppState.saveNickname(context, TextUtils.isEmpty(info.nickname) ? (context
+				.getString(R.string.mine_nickname_default) + (AppState.deviceId > 0 ? ("("
+				+ AppState.deviceId + ")") : "")) : info.nickname);
+		AppState.saveGroupId(context, info.groupId);
 	}
 }
